Binding a BNB row does more than it needs to, and that makes it hard to follow. The link of the cover photo is kept on the row as an untyped field although it only matters while the image is being set. The handling of the image sits in the middle of the text handling, and a null check there guards a comparison whose result nobody uses. Please make the binding read plainly, keep no leftover link on the row between binds, and leave what the user sees exactly as it is, with or without a cover.

The bind in updateView mixes four things: it sets the title, works out and shows the cover, runs a small block that has no result, and then sets the description. The cover part is by far the longest, so the shape of the method is hidden behind the details of one view. Nothing in it looks wrong on screen. The trouble is that a reader has to prove that to themselves each time.

The clearest symptom is mLink. It is a private field of type Object, assigned from the cover and then tested and passed to setImage a few lines further down. That is the life of a local variable. As a field it outlives the bind, so the row goes on holding the link of whatever cover it last handled, and a maintainer has to wonder whether some later step depends on it. Nothing in the bind needs the value from an earlier call, because it is always overwritten before it is tested.

The second oddity is the block that checks mData for null and then calls mData.equals(mData). By then mData.title() and mData.cover() have already been called on the same reference, so the check cannot fail. The comparison sets a group against itself and drops the answer. The only way it could matter is if equals in Group had a side effect or threw, which is probably not so, but it is worth a quick look at that class before the call goes.

I want the cover handling in a private method of its own, bindCoverPhoto, which takes the Photo that mData.cover() returns. updateView then says in one line that the cover is bound, between the title and the rest of the row. The method owns the whole decision: find the link, hide the image if there is none, otherwise show it. The link becomes a local there and the field goes away.

A smaller step would be to turn mLink into a local inside updateView and leave the rest where it is. That fixes the leftover state but keeps the nesting and the one-letter alias v, which only renames mImg for half of the branches. Going further and folding the resize and the image call into something shared by other rows would be guesswork from here, since the size of 64 and the choice of INVISIBLE belong to this row's layout.

I keep the local typed as Object on purpose. The present code passes an Object to String.valueOf, and holding the result of photoLink(true) in an Object keeps the same overload and the same string. Narrowing it to String would read a little better, but it would rest on the return type of photoLink, which I would have to check first, and it would gain the row nothing.

Take a group titled "Lake house" whose cover() is null. Today mLink becomes null, the else branch sets mImg to INVISIBLE, and the self-comparison runs for nothing. Afterwards bindCoverPhoto receives null, its link is null, mImg is set to INVISIBLE and the method returns. Now take a cover whose photoLink(true) yields "cover-12". Today the image becomes VISIBLE, gets a resize of 64 and then the image "cover-12", and mLink still holds "cover-12" when the bind is over. Afterwards the same three calls reach mImg in the same order, and the link is gone once the method returns.

There is a third case that is easy to lose: a cover that exists but whose photoLink(true) is null. The present test is on the link and not on the photo, so that row hides its image as well. The new method must test the link too. Checking only coverPhoto for null would send the text "null" to setImage through String.valueOf. I say so in the method's comment so that nobody simplifies the condition later. The order of setResizeDp before setImage also matters according to the existing comment, so that comment moves along with the calls.

Callers should notice nothing. The list adapter constructs the row and hands over the member and itself through the two setters, and none of that is touched. The field is private and the new method is private, so the surface of the class stays the same. The class comment does need a small update, because it says that updateView keeps the Group, and it can now say that the Group is all that the bind leaves behind.

A test should pin down the image for the three cases: no cover, a cover without a link, and a cover with one. For the first two it should expect INVISIBLE and no call to setImage. For the last it should expect VISIBLE, then the resize to 64, then the link as a string, in that order. Binding one row first with a cover and then without is also worth having, since rows are probably recycled and the image must be hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one Group: its title, its description and, when there is one, its cover
- * photo. updateView keeps the Group so that getSocialEvent can expose it to the JournalElement
- * like handling. toggleLike and showLikeStatus just defer to the interface's default methods.
+ * photo. updateView keeps the Group, and nothing else from the bind, so that getSocialEvent can
+ * expose it to the JournalElement like handling. The cover is handled by bindCoverPhoto.
+ * toggleLike and showLikeStatus just defer to the interface's default methods.
  * Clicks on the whole row go straight to the listener given at construction. The adapter passes in
  * the member and itself right after creating the row.
  */
@@ -45,7 +46,6 @@
     @BindString(R.string.format_day)      String DAY;
 
     private Group mData;
-    private Object mLink;
     private View.OnClickListener mOnClickListener;
     private Member mMember;
     private PersonalBNBsListAdapter mPersonalBNBsListAdapter;
@@ -95,6 +95,29 @@
         JournalElement.super.showLikeStatus(activity);
     }
 
+    /**
+     * Shows the cover photo, or hides the image when there is no link to load. The link decides,
+     * not the photo: a cover that has no link is hidden just like a missing cover.
+     */
+    private void bindCoverPhoto(Photo coverPhoto)
+    {
+        Object link = (coverPhoto != null) ? (coverPhoto.photoLink(true)) : null;
+
+        if (link == null)
+        {
+            // INVISIBLE rather than GONE keeps the image's space, so rows with and without
+            // covers keep the same layout.
+            mImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mImg.setVisibility(View.VISIBLE);
+
+        // The resize value is set before the image so it is in place when the link is loaded.
+        mImg.setResizeDp(64);
+        mImg.setImage(String.valueOf(link));
+    }
+
     @Override
     public final void updateView(int position, Object o) {
         // Resetting first means an item that is not a Group leaves getSocialEvent returning null
@@ -107,34 +130,7 @@
 
             mTitle.setText(mData.title());
 
-            Photo coverPhoto = mData.cover();
-
-            // With no cover photo mLink stays null, which takes the hidden-image branch below.
-            mLink = (coverPhoto != null) ? (coverPhoto.photoLink(true)) : null;
-
-            if (mLink != null)
-            {
-                TalrariaImageView v = mImg;
-
-                v.setVisibility(View.VISIBLE);
-
-                // The resize value is set before the image so it is in place when the link is
-                // loaded.
-                v.setResizeDp(64);
-
-                v.setImage(String.valueOf(mLink));
-            }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the image's space, so rows with and without
-                // covers keep the same layout.
-                mImg.setVisibility(View.INVISIBLE);
-            }
-
-            if (mData != null)
-            {
-                mData.equals(mData);
-            }
+            bindCoverPhoto(mData.cover());
 
             // Title and description are refreshed on every bind, and only the image depends on the
             // cover.
